When a question's date arrives with a time of day (the 20-character "yyyy-MMM-dd HH:mm:ss" form), tapping the row opens a detail screen that shows only dd/MM/yyyy. The time is parsed and then dropped, so a reader cannot tell when during the day a question was answered. The list row should stay as it is: a compact dd/MM/yyyy. The date handed to the detail screen should also carry the hour and minute whenever the source value has them. Plain 10-character dates, null dates and unparseable values should behave exactly as today on both screens.

Today there is only one conversion, getconvertdate(String). It picks an input pattern by length: 20 characters as "yyyy-MMM-dd HH:mm:ss", 10 as "yyyy-MM-dd". It always formats through a single outputformat built on "dd/MM/yyyy". The row and changeFragment both call it, and the comment above the "pdate" bundle entry says so outright: the detail view receives the same dd/MM/yyyy text the row displays. So for a timestamped value the hours, minutes and seconds are parsed into the Date and then discarded by the output pattern. The information is already available. It is only the output that throws it away.

The wanted split is simple. The row stays short, and the detail screen, which has room and is where someone reads the full answer, gets the time. The cleanest way to get that is to make the conversion itself aware of which form is wanted. I will give getconvertdate a second parameter, withTime. The existing one-argument method stays as a thin wrapper passing false, so getView keeps calling exactly what it calls now and the row text cannot change.

I considered reformatting in changeFragment instead, by parsing the converted "dd/MM/yyyy" string again. That cannot work, because the time is already gone by then. I also considered duplicating the length checks and parsing in changeFragment. That would give two copies of the length-to-pattern logic, which would surely drift apart. Choosing the output pattern inside the one method keeps the input rules in one place.

The time is only meaningful when the input was the 20-character form. The output pattern becomes "dd/MM/yyyy HH:mm" only when withTime is true and date.length() is 20. A 10-character "yyyy-MM-dd" has no time. If I appended HH:mm to it, the detail screen would show a fabricated "00:00", which is worse than nothing. So a plain date stays "dd/MM/yyyy" even when withTime is requested. I drop the seconds. Questions and answers are not meaningful to the second, and hour and minute keep the line readable.

Time zones stay as they are. Both input and output formats are set to UTC, so the hour shown is the hour that was sent, just as the day shown is the day sent. I only widen the existing comment to say so. The lenient parsing noted in the method also carries over unchanged. An out-of-range field still rolls forward, and a 20-character value that fails to parse still returns "" on both screens.

Some examples. For "2019-Mar-05 14:30:00", which is 20 characters, the row shows "05/03/2019" now and afterwards. The "pdate" argument goes from "05/03/2019" to "05/03/2019 14:30". For "2019-03-05", the row and "pdate" are both "05/03/2019" before and after. A null date gives "" in the bundle, as before, because the null check sits ahead of any pattern choice in the two-argument method. A value of any other length gives "" on both screens, as before.

A few comments become false and need updating. The header comment at the top of the class says the conversion yields dd/MM/yyyy for both the row and the detail view. The method's javadoc says a 20-character value always loses its time of day. The comment in changeFragment says the detail view receives the same text as the row. I will rewrite each to describe the split. The only caller-visible difference is the "pdate" string for timestamped values. Fragment_full_exam_info probably just displays that argument as text, so a longer string should fit. Whether its layout handles the extra characters still has to be checked.

A test should pin down both sides. The row's tv_question_qdate must still read dd/MM/yyyy for a 20-character value, which is what the existing shown-date assertion relies on. After a tap, the detail arguments for that same value must carry "dd/MM/yyyy HH:mm". For a 10-character value and for null, "pdate" must equal what the row shows. The existing construction with a null date must keep producing an empty "pdate".

@@ -1,8 +1,9 @@
 /*
  * Lists user questions with their dates. On a tap, it opens Fragment_full_exam_info with the
  * question as title, the answer as description and the converted date. getconvertdate turns the
- * raw date string into dd/MM/yyyy for both the row and the detail view, choosing its input pattern
- * from the string's length alone. Each row is freshly inflated, and each tap replaces the fragdata
+ * raw date string into dd/MM/yyyy for the row, and for the detail view adds HH:mm when the raw value
+ * carries a time of day; it chooses its input pattern from the string's length alone. Each row is
+ * freshly inflated, and each tap replaces the fragdata
  * container and adds the change to the back stack.
  */
 package adapter;
@@ -73,12 +74,18 @@
         return view;
     }
     /**
+     * Row form of the date: always dd/MM/yyyy, without any time of day.
+     */
+    private String getconvertdate(String date){
+        return getconvertdate(date, false);
+    }
+    /**
      * Chooses the input pattern by length only: 10 characters are read as yyyy-MM-dd, and 20 as
      * yyyy-MMM-dd HH:mm:ss with an English month abbreviation in letters. Null or any other length
-     * returns "". Either way the result is dd/MM/yyyy, so a 20-character value loses its time of
-     * day.
+     * returns "". The result is dd/MM/yyyy; when withTime is true and the value has 20 characters,
+     * the time of day follows as HH:mm, otherwise the time is dropped.
      */
-    private String getconvertdate(String date){
+    private String getconvertdate(String date, boolean withTime){
         if (date == null) {
             return "";
         }
@@ -93,9 +100,14 @@
         if(input==null){
             return "";
         }
-        // Input and output are both UTC, so the day shown is the day sent.
+        // Input and output are both UTC, so the day and time shown are the day and time sent.
         input.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateFormat outputformat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Only the 20-character form carries a time; a 10-character date never gets one.
+        String outputpattern = "dd/MM/yyyy";
+        if (withTime && date.length() == 20) {
+            outputpattern = "dd/MM/yyyy HH:mm";
+        }
+        DateFormat outputformat = new SimpleDateFormat(outputpattern, Locale.ENGLISH);
         outputformat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date ddate = null;
         String output = "";
@@ -115,9 +127,9 @@
         Bundle mbundle=new Bundle();
         mbundle.putString("title",al_userquestion.get(position).getQuestion());
         mbundle.putString("description",al_userquestion.get(position).getAns());
-        // The date is converted again here, so the detail view receives the same dd/MM/yyyy text
-        // the row displays.
-        mbundle.putString("pdate",getconvertdate(al_userquestion.get(position).getDate()));
+        // The date is converted again here with the time requested, so the detail view receives
+        // the row's dd/MM/yyyy text followed by HH:mm when the raw value carries a time of day.
+        mbundle.putString("pdate",getconvertdate(al_userquestion.get(position).getDate(), true));
         Fragment_full_exam_info f1 =new Fragment_full_exam_info();
         f1.setArguments(mbundle);
         FragmentTransaction ft = fragmentmanager.beginTransaction();
